A row in the day list can show content that belongs to another day. When a recycled row is bound to an item without data, it keeps the earlier day's date, temperatures, sky text and icons, and grade, and a tap still acts on that earlier day. A day that has data but no air-quality reading likewise keeps the grade of the previous bind. Users cannot tell that such values are wrong. Each row should show only its own day: blank and not tappable without data, and no grade without a reading. Rows with complete data should stay as they are.

The guard at the top of bindData returns as soon as bean or bean.data is null, and the comment above it admits the consequence: no view is touched, so the row keeps the content of its previous bind. On a freshly inflated row that is harmless. In a list that reuses its holders, it means that a day without data is presented as some other day, complete with plausible values. That is worse than an empty row, because nothing tells the user that the forecast is wrong.

The air-quality grade has the same weakness on a smaller scale. The data?.aqi?.apply block calls setAirQualityGrade only when aqi is present, and nothing handles the other case. The date on such a row is correct while the grade beside it may come from an earlier bind, which is even harder to notice than a fully stale row. Both problems have one cause: a bind sets views when it has values, but never undoes what the previous bind left behind.

The rule I want is that every bind decides the state of every view that this holder fills from the bean. The guard therefore keeps its condition, but calls clearRow before returning. clearRow blanks the three date and temperature texts, both sky descriptions and both icons, hides the grade, and takes the click away. I could hide the whole root view instead, but the adapter would still count the item, and a later bind would have to remember to show the root again. Clearing the individual views leaves the row in the list and lets an ordinary bind refill the texts and icons with the assignments it already makes.

For the grade I prefer hiding the view to passing it a substitute number. A value such as 0.0 given to setAirQualityGrade would probably be drawn as a real grade, and that would replace one false statement with another. I use INVISIBLE rather than GONE so that the view keeps its space and its neighbours do not shift between rows. Because the view can now be hidden, the branch with a reading must set it back to VISIBLE before it sets the grade; otherwise a reused row would lose its grade for good.

The click needs attention too, since a tap opens the air-quality detail on the row's date. With the present early return, the listener from the previous bind survives, so a tap on a row without data uses the earlier day. Calling setOnClickListener(null) removes the listener, but that method also marks the view clickable, so I set isClickable to false afterwards. The order matters. When the row is next bound to real data, setting a listener makes the view clickable again, and bindData needs no extra step for that.

Take a holder that is first bound to a day whose avg is 42 and then to a day that has data but no aqi. Under the present lines, the second bind skips the apply block and the view still holds the grade for 42. Under the new lines, aqi is null, hideAirQuality runs and no grade is visible. If a third bind brings an avg of 80, the view becomes visible again and receives 80.0 with the same false flag as today. If the second bean is null instead, the present code leaves the whole first day on the row, whereas the new code leaves the row blank and without a listener.

A day that has data but no aqi stays clickable. Only its grade is missing, the row still knows its own date, and opening the detail is what a tap on it does now. I also leave the divider out of clearRow, because setLastView decides it from the row's position and not from the bean. The constructor does not change either, so FxHome15DayNewAdapter goes on creating the holder from its binding alone.

The comments have to follow the behaviour. The ones above the guard and above the grade both describe the leftover content as it works today, and they would become false. The header should state the new rule, so that anyone who adds a view to this row knows that clearRow must cover it as well.

A test should reuse one holder across several binds, since a single bind on a new holder cannot expose this problem. It should bind a complete day and then a null bean, and check that the texts and icons are empty, that the grade is invisible and that the root is not clickable. It should repeat this with a bean whose data is null, then bind a complete day again and check that everything returns. A separate case should cover a missing aqi between two days that have readings. One thing to check by eye is the height of a blank row, because the layout probably lets the icons contribute to it.

@@ -3,6 +3,10 @@
  * temperature range, day and night sky text and icons, and an air-quality grade. A row click opens
  * the air-quality detail for the current city on that row's date. setLastView hides the divider
  * under the final row.
+ *
+ * Rows are recycled, so every bind either fills or clears each view that depends on the bean. A row
+ * without data is blank and not clickable, and a day without aqi shows no grade. A view added to
+ * bindData has to be covered by clearRow as well.
  */
 package com.torledex.weather.main.holder.item
 
@@ -30,9 +34,10 @@
 
     override fun bindData(bean: FxHome15DayItemBean?, payloads: List<Any>?) {
 
-        // A null bean, or a bean without data, returns before any view is touched, so the row
-        // keeps the content of its previous bind.
+        // A null bean, or a bean without data, clears the row, so that a recycled holder does not
+        // go on showing the day of its previous bind.
         if (bean == null || bean.data == null) {
+            clearRow()
             return
         }
         val data = bean.data
@@ -60,14 +65,19 @@
             )
         )
 
-        // The grade is set only when aqi is present; otherwise the view keeps the grade from an
-        // earlier bind.
-        data?.aqi?.apply {
-            binding.air.setAirQualityGrade(avg.toDouble(), false)
+        // The grade is shown only when aqi is present. An earlier bind may have hidden the view, so
+        // it is made visible again before the grade is set.
+        val aqi = data?.aqi
+        if (aqi == null) {
+            hideAirQuality()
+        } else {
+            binding.air.visibility = View.VISIBLE
+            binding.air.setAirQualityGrade(aqi.avg.toDouble(), false)
         }
 
         // The city is read from OsCurrentCity when the row is clicked, not when it is bound, and a
-        // click that ClickThrottle reports as fast is dropped.
+        // click that ClickThrottle reports as fast is dropped. Setting the listener also makes the
+        // row clickable again after clearDetailClick.
         binding.rootView.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -81,4 +91,33 @@
         }
     }
 
+    // Removes everything that an earlier bind took from its bean. The divider is left alone,
+    // because setLastView controls it.
+    private fun clearRow() {
+        binding.tvDateInfo.text = null
+        binding.tvDate.text = null
+        binding.tvTemp.text = null
+        clearSky()
+        hideAirQuality()
+        clearDetailClick()
+    }
+
+    private fun clearSky() {
+        binding.dayDesc.text = null
+        binding.nightDesc.text = null
+        binding.daySkycon.setImageDrawable(null)
+        binding.nightSkycon.setImageDrawable(null)
+    }
+
+    // INVISIBLE keeps the space of the grade, so the other views do not shift between rows.
+    private fun hideAirQuality() {
+        binding.air.visibility = View.INVISIBLE
+    }
+
+    // setOnClickListener marks the view clickable even for null, so isClickable is reset after it.
+    private fun clearDetailClick() {
+        binding.rootView.setOnClickListener(null)
+        binding.rootView.isClickable = false
+    }
+
 }
